The comment-sheet tests cover a single flow: one viewer posting a comment, replying, then posting again. Several behaviours go untested. Two comments sent in a row should stay as separate threads. Reloading the sheet should not duplicate what it already shows. A comment should reach the next person who opens the same video. An empty input should not be sent either. When the tap never opens the sheet, the tests only fail later with a NullPointerException, which hides the cause. The typing-and-sending steps are also repeated inline in every test, which makes new cases noisy to write.

Today `feed()` builds a one-row feed, taps the message icon and returns whatever the anonymous listener stored in `pop[0]`. The comment above that return admits that the slot stays null if the tap never reached `commentClick`. Every test then calls `pop.etInputComment` or `pop.getContentView()` straight away. So a broken click path shows up as a NullPointerException on the first line after `feed()`, with nothing pointing at the tap. I want `feed()` to fail right there, with a message naming the missing sheet. `assertNotNull` from the same JUnit `Assert` class is the natural fit, because the file already statically imports three of its siblings.

Sending a message is the same two lines each time: set `etInputComment`'s text, then `performClick()` on `tv_send` in the content view. That pair appears five times already, and the new cases need it many more times. One `send(pop, text)` helper makes each step read as what the viewer does.

The cast of `rv_comment`'s adapter to `VideoCommentAdapter` also appears twice: once in `shown()` and once in the main test, to reach `getChild()`. An `adapter(pop)` helper removes both casts, and `shown()` becomes a one-liner over it. Its comment about reading the data list rather than the views stays true.

The measure-layout-tap sequence that makes the next message a reply moves into `tapComment(pop, position)`. It keeps the same 1080 by 1200 exact specs and the same `getChildAt(position).performClick()`. Once those helpers exist, the main test has no local `rv` any more. The later `rv.getAdapter()` in it has to become `adapter(pop)`, or the test would not compile.

For content checks where the server's order is not something I want to pin, I add `contents(List<CommentBean>)`. It maps comments to their `content` strings using only `ArrayList`, which the file already imports. I deliberately do not apply it to `child` lists. The test only ever reads `.content` off a child element, so I would rather not assume the child list's element type.

The first gap is two consecutive top-level comments. The existing test only reaches two threads after a reply detour and a hint reset. Nothing checks the plain case: send "好看", wait for one row, send "再来一个" with nothing tapped. I expect `shown(pop)` to reach 2 and `video.comment_number` to be 2. Both texts should be present, and neither entry should carry a non-empty `child`. I write the child check as `child == null || child.isEmpty()` because the main test's await treats a null `child` as normal before a reply exists. I assert `comment_number` right after the size await, just as the main test does after its first send. That test evidently relies on both updates landing together.

The second gap is reloading. `feed()` calls `getCommentList(1, CommentPop.OPTION_FIRST_LOADING)` once, on an empty list, so nothing tests what that call does to a sheet that already has content. After a comment and a reply, calling it again should leave exactly one top-level comment, "好看". That comment should carry exactly one child, "谢谢". I cannot use `Host.await` here. The list already satisfies `size() == 1` before the reload lands, so an await would pass immediately and prove nothing. Instead I run `Host.run(Duration.ofSeconds(1))`, as the empty-comment test already does when it checks that nothing happens, and then assert.

Before reloading, I wait for `comment_number == 2` and for a non-empty child. That way the reload reads a server state that is known to hold both messages. I do not assert `comment_number` after the reload. Whether the load step writes the bean's count back is something I would still have to check, and the point of this case is duplication in the shown list.

The third gap is persistence. Every current check reads the sheet that did the sending, so a sheet that only appended locally would pass them all. `feed()` registers and signs in a fresh viewer on each call, and it always loads page 1 for whatever video it is given. Calling `feed(video)` a second time on the same bean therefore gives a different user's sheet, filled only from the comment host. Awaiting `shown(second).size() == 1` and checking that its content is "好看" pins down that the first viewer's comment really went to the server.

The empty-input test covers whitespace only. An empty string is the more basic case, and both should be refused. After the "   " checks, I send "" and run another second. Then I repeat the same two assertions: `comment_number` is still 0 and `shown(pop)` is still empty.

The main test also gets sharper at its end. Today it stops once there are two top-level rows. It never checks that the new row is "还想看", or that the first thread still holds its two replies instead of the new message landing there. I loop over `shown(pop)`. The entry whose content is "好看" must have a `child` of size 2, and every other entry must have no children. Before the loop, I assert that "还想看" is among the contents. Every existing assertion and await in that test stays as it is; only the way the send, the tap and the adapter lookup are written changes.

The preview test checks `getCurrentPlayState()` for playing at the start and for paused after `pause()`. After `start()` it only checks `isPlaying()`, so I add the `STATE_PLAYING` assertion there too. I also add a second pause-and-resume cycle with the same three kinds of checks, so that a player that only survives one cycle fails. That uses nothing beyond `pause`, `start`, `isPlaying` and `getCurrentPlayState`, which the test already calls.

To trace one input under the current lines: if the tap misses, `feed()` returns null, and `pop.etInputComment` throws a NullPointerException in the test body. With the new lines, `feed()` fails first with "tapping iv_msg did not open the comment sheet". For a second input, take the reload case. A sheet holding [好看 → 谢谢] after `getCommentList(1, OPTION_FIRST_LOADING)` must still hold one row with one child. Two rows would mean the first-load option appends instead of replacing, and that is exactly the kind of regression none of the current tests would notice.

No production code changes, and no test is loosened. All existing checks remain, either verbatim or moved behind helpers with the same values. The only new import is `assertNotNull`, and everything the new code calls is either already called in the file or comes from JUnit or java.util.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,7 +105,9 @@
         View row = list.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_go_comment).getVisibility());
         row.findViewById(R.id.iv_msg).performClick();
-        // Stays null if the tap never reached commentClick.
+        // pop[0] stays null if the tap never reached commentClick; failing here names that cause
+        // instead of a NullPointerException later in the test.
+        assertNotNull("tapping iv_msg did not open the comment sheet", pop[0]);
         return pop[0];
     }
 
@@ -124,29 +127,51 @@
     private static List<CommentBean> shown(CommentPop pop) {
         // Reads the adapter's data list rather than its views, so top-level comments are counted
         // whether or not rows have been laid out.
+        return adapter(pop).getData();
+    }
+
+    private static com.ixvera.lib.tiktok.comment.adapter.VideoCommentAdapter adapter(CommentPop pop) {
         RecyclerView rv = pop.getContentView().findViewById(R.id.rv_comment);
-        return ((com.ixvera.lib.tiktok.comment.adapter.VideoCommentAdapter) rv.getAdapter()).getData();
-    }
-
-    @Test
-    public void aCommentAndAReplyShowInTheVideosCommentSheet() {
-        VideoItemBean video = video();
-        CommentPop pop = feed(video);
-
-        pop.etInputComment.setText("好看");
+        return (com.ixvera.lib.tiktok.comment.adapter.VideoCommentAdapter) rv.getAdapter();
+    }
+
+    /** Types the text into the sheet's input and taps send, as the viewer would. */
+    private static void send(CommentPop pop, String text) {
+        pop.etInputComment.setText(text);
         pop.getContentView().findViewById(R.id.tv_send).performClick();
-        Host.await(() -> shown(pop).size() == 1);
-        assertEquals("好看", shown(pop).get(0).content);
-        assertEquals(1, video.comment_number);
-
-        // a tap on the comment makes the next message a reply to it
+    }
+
+    /** Lays the comment list out so its rows exist, then taps the top-level row at position. */
+    private static void tapComment(CommentPop pop, int position) {
         RecyclerView rv = pop.getContentView().findViewById(R.id.rv_comment);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1200);
-        rv.getChildAt(0).performClick();
-        pop.etInputComment.setText("谢谢");
-        pop.getContentView().findViewById(R.id.tv_send).performClick();
+        rv.getChildAt(position).performClick();
+    }
+
+    /** The texts of the given comments, for checks that do not depend on the server's order. */
+    private static List<String> contents(List<CommentBean> comments) {
+        List<String> texts = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            texts.add(comment.content);
+        }
+        return texts;
+    }
+
+    @Test
+    public void aCommentAndAReplyShowInTheVideosCommentSheet() {
+        VideoItemBean video = video();
+        CommentPop pop = feed(video);
+
+        send(pop, "好看");
+        Host.await(() -> shown(pop).size() == 1);
+        assertEquals("好看", shown(pop).get(0).content);
+        assertEquals(1, video.comment_number);
+
+        // a tap on the comment makes the next message a reply to it
+        tapComment(pop, 0);
+        send(pop, "谢谢");
         // comment_number counts replies as well, so it reaches 2 here while the sheet still lists
         // a single top-level comment.
         Host.await(() -> video.comment_number == 2);
@@ -154,17 +179,81 @@
         assertEquals("谢谢", shown(pop).get(0).child.get(0).content);
 
         // a reply to that reply stays in the first comment's thread
-        ((com.ixvera.lib.tiktok.comment.adapter.VideoCommentAdapter) rv.getAdapter()).getChild().child(0, 0);
-        pop.etInputComment.setText("不客气");
-        pop.getContentView().findViewById(R.id.tv_send).performClick();
+        adapter(pop).getChild().child(0, 0);
+        send(pop, "不客气");
         Host.await(() -> video.comment_number == 3);
         Host.await(() -> shown(pop).size() == 1 && shown(pop).get(0).child.size() == 2);
 
         // once the hint is back to the video, the next comment is a new top-level one
-        pop.etInputComment.setText("还想看");
-        pop.getContentView().findViewById(R.id.tv_send).performClick();
+        send(pop, "还想看");
         Host.await(() -> video.comment_number == 4);
         Host.await(() -> shown(pop).size() == 2);
+        assertTrue(contents(shown(pop)).contains("还想看"));
+        // the new comment neither takes the first thread's replies nor lands among them
+        for (CommentBean comment : shown(pop)) {
+            if ("好看".equals(comment.content)) {
+                assertEquals(2, comment.child.size());
+            } else {
+                assertTrue(comment.child == null || comment.child.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void twoCommentsOnAVideoShowAsSeparateThreads() {
+        VideoItemBean video = video();
+        CommentPop pop = feed(video);
+
+        send(pop, "好看");
+        Host.await(() -> shown(pop).size() == 1);
+        // With nothing tapped, the second message goes to the video as well, not to the first
+        // comment.
+        send(pop, "再来一个");
+        Host.await(() -> shown(pop).size() == 2);
+        assertEquals(2, video.comment_number);
+        List<String> texts = contents(shown(pop));
+        assertTrue(texts.contains("好看"));
+        assertTrue(texts.contains("再来一个"));
+        for (CommentBean comment : shown(pop)) {
+            assertTrue(comment.child == null || comment.child.isEmpty());
+        }
+    }
+
+    @Test
+    public void reloadingTheSheetShowsEachCommentOnce() {
+        VideoItemBean video = video();
+        CommentPop pop = feed(video);
+
+        send(pop, "好看");
+        Host.await(() -> shown(pop).size() == 1);
+        tapComment(pop, 0);
+        send(pop, "谢谢");
+        Host.await(() -> video.comment_number == 2);
+        Host.await(() -> shown(pop).get(0).child != null && !shown(pop).get(0).child.isEmpty());
+
+        // Page 1 again, as when the sheet is opened anew: the server's copy replaces what the
+        // sheet shows rather than being appended to it. A fixed run instead of an await, because
+        // the list already holds one comment before the reload lands.
+        pop.getCommentList(1, CommentPop.OPTION_FIRST_LOADING);
+        Host.run(java.time.Duration.ofSeconds(1));
+        assertEquals(1, shown(pop).size());
+        assertEquals("好看", shown(pop).get(0).content);
+        assertEquals(1, shown(pop).get(0).child.size());
+        assertEquals("谢谢", shown(pop).get(0).child.get(0).content);
+    }
+
+    @Test
+    public void aCommentIsShownToTheNextViewerOfTheVideo() {
+        VideoItemBean video = video();
+        CommentPop first = feed(video);
+        send(first, "好看");
+        Host.await(() -> shown(first).size() == 1);
+
+        // feed() signs in a second new viewer and their sheet loads page 1 from the server, so
+        // the comment can reach them only through the comment host.
+        CommentPop second = feed(video);
+        Host.await(() -> shown(second).size() == 1);
+        assertEquals("好看", shown(second).get(0).content);
     }
 
     @Test
@@ -172,10 +261,15 @@
         VideoItemBean video = video();
         CommentPop pop = feed(video);
         // Whitespace only, so the text is not empty but still must not be sent.
-        pop.etInputComment.setText("   ");
-        pop.getContentView().findViewById(R.id.tv_send).performClick();
+        send(pop, "   ");
         // A fixed one-second run instead of an await, because the test checks that nothing
         // happens.
+        Host.run(java.time.Duration.ofSeconds(1));
+        assertEquals(0, video.comment_number);
+        assertTrue(shown(pop).isEmpty());
+
+        // An empty input is not sent either.
+        send(pop, "");
         Host.run(java.time.Duration.ofSeconds(1));
         assertEquals(0, video.comment_number);
         assertTrue(shown(pop).isEmpty());
@@ -199,5 +293,15 @@
         assertEquals(VideoView.STATE_PAUSED, view.getCurrentPlayState());
         view.start();
         assertTrue(view.isPlaying());
+        assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
+
+        // A second pause and resume behaves like the first, so the player does not get stuck
+        // after one cycle.
+        view.pause();
+        assertFalse(view.isPlaying());
+        assertEquals(VideoView.STATE_PAUSED, view.getCurrentPlayState());
+        view.start();
+        assertTrue(view.isPlaying());
+        assertEquals(VideoView.STATE_PLAYING, view.getCurrentPlayState());
     }
 }
